Loading a TMK-encrypted work key with a check value only succeeds when the check value is exactly the 4-byte or 8-byte form the pin pad reports. Many key ceremonies hand out truncated check values, typically 3 bytes. Today such a value is compared against the full 8-byte read-back and always fails, even though the key loaded correctly. Check values of 1 to 8 bytes should be accepted and matched against the start of the read-back. Impossible lengths (empty or over 8 bytes) should be rejected before anything is sent. Callers also want to check an already loaded key against a check value directly.

Both TMK-path overloads that take a check value work the same way. They send the key with disperseWkey, and if the remote reports it loaded and a check value was given, they pick a read-back form. A 4-byte array gets CheckValueType.BYTE4 and anything else gets BYTE8. They call getCheckValue and return Arrays.equals of the read-back and the caller's array. The comment there already admits that any length other than 4 asks for the BYTE8 form. The comparison is all-or-nothing on length, so only arrays of exactly the read-back size can ever match.

That is the gap. A KCV is commonly quoted as its first 3 bytes. Take a caller passing { 0x12, 0x34, 0x56 } for a key whose 4-byte check value is { 0x12, 0x34, 0x56, 0x78 }. Today the length is not 4, so BYTE8 is requested. An 8-byte array comes back (or null), and Arrays.equals against a 3-byte array is false. The method reports failure although the key is in the pin pad and is the right key. The caller cannot tell this apart from a wrong key.

Lengths that make no sense are also not caught. An empty array or a 10-byte array passes straight through. The key is loaded first, and then the comparison quietly returns false. The load has already happened by the time the bad argument shows up as a plain false.

I want one place that does the comparison. It should take the expected bytes, choose BYTE4 for lengths 1 to 4 and BYTE8 for 5 to 8, read the value back, and compare the first expected.length bytes of the read-back with the expected array. A null read-back, or one shorter than the expected array, gives false, just as a null read-back gives false today. I make this public as verifyCheckValue(KeyType, int, byte[]). Checking a key that is already loaded is useful on its own, for example after a restart or before a transaction, and callers otherwise have to repeat the read-back and comparison themselves. Both TMK overloads then end with a call to it instead of building the comparison inline.

Length validation goes in a small private static helper, requireCheckValueLength. It accepts null, meaning no verification, and throws a RuntimeException for length 0 or more than 8. The message is worded like the existing "Checkvalue should be null or has 4 bytes" one. Both TMK overloads call it right after the keyData null check, before the try block. A bad check value therefore throws before disperseWkey runs, the same way the TEK methods reject a wrong-length check value before calling the remote. verifyCheckValue calls it too, since there a null is not allowed at all and the length rules are the same.

I considered doing the same for the TEK path. loadTek, loadTekEncryptedTmk and loadTekEncryptedWorkKey send the check value to the remote with the key rather than comparing locally. Changing what they accept would change what goes over the binder, and the remote probably insists on 4 bytes. Those methods keep their "null or 4 bytes" rule. That also matches the existing expectation that loadTekEncryptedWorkKey with an 8-byte check value throws. The comment in loadTekEncryptedWorkKey that contrasts it with local comparison on the TMK path stays true.

I also considered switching the TMK overloads to a strict comparison with a length check, instead of comparing a prefix. That would only reject 3-byte values explicitly rather than accept them, which is not what the task wants. Prefix matching with the form chosen by length is the smallest rule that covers truncated KCVs and still treats full-length values sensibly.

For full-length values the answer stays the same as long as the remote returns exactly the requested size. A 4-byte expected value reads BYTE4, copies the first 4 bytes of a 4-byte read-back, which is the whole array, and compares. That gives the same result as Arrays.equals today. An 8-byte value works the same way with BYTE8. The only difference for those lengths would come if the remote sent back more bytes than requested, which it probably does not. A null check value still skips verification and returns the load result. So the existing call that passes null for a MAK through the KeyType overload behaves exactly as before.

Here are the new results for the examples. The 3-byte { 0x12, 0x34, 0x56 } against a 4-byte read-back of { 0x12, 0x34, 0x56, 0x78 } now returns true where it returned false. A 3-byte { 0x12, 0x34, 0x99 } still returns false. A 10-byte array used to load the key and then return false; it now throws "Checkvalue should be null or has 1 to 8 bytes" before the remote is contacted. An empty array behaves the same way. Those last two are visible changes for callers, and both are intended.

There are a few edge cases. The KeyType overload still does no id checks of its own. If workKeyId is negative and a check value is given, getCheckValue inside verifyCheckValue throws after the load, as it does today. The int overload still maps type 1 to TDK, 2 to MAK and everything else to PIK before verifying, and that mapping is untouched. A 5-byte value reads BYTE8 and compares the first 5 bytes, which is consistent with the 1–4 case. The comments that described "any length other than 4" asking for BYTE8 become false, so they are replaced. The Javadoc of the KeyType overload and the comment on the four-argument loadTmkEncryptedPik now say that 1 to 8 bytes are accepted.

verifyCheckValue is not part of PinpadCommonDevice, so it carries no @Override. It is an addition to this class only, like stopGetPin and isExist. No new import is needed, because Arrays is already imported and Arrays.copyOf comes from it.

A test should load a PIK under a TMK and then call loadTmkEncryptedPik with the first 3 bytes of its check value, expecting true. The same call with a wrong third byte should give false. A 9-byte array and an empty array should each throw through both TMK overloads. verifyCheckValue with 4-byte and 8-byte values of a loaded key should give true. When the remote has no such key and getCheckValue returns null, verifyCheckValue should give false.

@@ -100,7 +100,8 @@
 	@Override
 	public boolean loadTmkEncryptedPik(int tmkId, int pikId, byte[] keyData, byte[] pikKcv) {
 		// Passes both the KeyType for the check value read-back and the numeric code for the load,
-		// and goes to the overload that does no id checks.
+		// and goes to the overload that does no id checks. The check value may be 1 to 8 bytes; a
+		// shorter one, such as a 3-byte KCV, is matched against the start of the read-back.
 		return loadTmkEncryptedWorkKey(KeyType.PIK, 0, tmkId, pikId, keyData, pikKcv);
 	}
 
@@ -116,21 +117,19 @@
 
 	/**
 	 * This overload skips the negative id check done by the others. It returns whether the key
-	 * loads and, when a check value is given, whether that check value matches.
+	 * loads and, when a check value is given, whether that check value matches. The check value
+	 * may be 1 to 8 bytes and is compared as in {@link #verifyCheckValue}.
 	 */
 	public boolean loadTmkEncryptedWorkKey(KeyType keyType, int type, int tmkId, int workKeyId, @NotNull byte[] keyData,
 	                                       @Nullable byte[] checkValue) {
 		Objects.requireNonNull(keyData);
+		requireCheckValueLength(checkValue);
 		try {
 			// The key is sent first; verification only runs if the remote reports that it loaded.
 			boolean loaded = mAidlPinPad.disperseWkey((byte) type, keyData, (byte) tmkId, (byte) workKeyId);
 			if (loaded && checkValue != null) {
-				// Any length other than 4, not only 8, asks for the BYTE8 form.
-				final CheckValueType valueType = checkValue.length == 4 ? CheckValueType.BYTE4 : CheckValueType.BYTE8;
-				byte[] returnCheckValue = getCheckValue(valueType, keyType, workKeyId);
-				// A null read-back from a failed call never equals the given array, so the result
-				// is false even though the key already loaded.
-				return Arrays.equals(returnCheckValue, checkValue);
+				// A failed read-back gives false even though the key already loaded.
+				return verifyCheckValue(keyType, workKeyId, checkValue);
 			}
 			return loaded;
 		} catch (RemoteException e) {
@@ -160,6 +159,8 @@
 	public boolean loadTmkEncryptedWorkKey(int type, int tmkId, int workKeyId, @NonNull byte[] keyData,
 	                                       @Nullable byte[] checkValue4or8) {
 		Objects.requireNonNull(keyData);
+		// Despite the parameter name, any check value of 1 to 8 bytes is accepted.
+		requireCheckValueLength(checkValue4or8);
 		if (workKeyId < 0 || tmkId < 0) {
 			throw new RuntimeException("workKeyId and tmkId should be > 0");
 		}
@@ -182,9 +183,7 @@
 						break;
 				}
 
-				final CheckValueType valueType = checkValue4or8.length == 4 ? CheckValueType.BYTE4 : CheckValueType.BYTE8;
-				byte[] returnCheckValue = getCheckValue(valueType, keyType, workKeyId);
-				return Arrays.equals(returnCheckValue, checkValue4or8);
+				return verifyCheckValue(keyType, workKeyId, checkValue4or8);
 			}
 			return loaded;
 		} catch (RemoteException e) {
@@ -396,6 +395,31 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads back the check value of an already loaded key and compares it with the expected one.
+	 * Expected values of 1 to 4 bytes are matched against the start of the 4-byte form, and 5 to 8
+	 * bytes against the start of the 8-byte form, so truncated check values such as 3-byte ones
+	 * are accepted. Returns false when the read-back fails or does not match.
+	 */
+	public boolean verifyCheckValue(@NotNull KeyType type, int keyIndex, @NonNull byte[] expected) {
+		Objects.requireNonNull(expected);
+		requireCheckValueLength(expected);
+		final CheckValueType valueType = expected.length <= 4 ? CheckValueType.BYTE4 : CheckValueType.BYTE8;
+		byte[] actual = getCheckValue(valueType, type, keyIndex);
+		// A null or too short read-back, for example from a failed remote call, never matches.
+		if (actual == null || actual.length < expected.length) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(actual, expected.length), expected);
+	}
+
+	private static void requireCheckValueLength(@Nullable byte[] checkValue) {
+		// A null check value means no verification; otherwise 1 to 8 bytes are accepted.
+		if (checkValue != null && (checkValue.length == 0 || checkValue.length > 8)) {
+			throw new RuntimeException("Checkvalue should be null or has 1 to 8 bytes");
+		}
 	}
 
 	/**
